Reading a CalrimexUnit row fails badly when a column is NULL. Both attributes are declared nullable, yet every value goes straight into the immutable builder. A NULL lessonRanges column, or a NULL or unselected id, therefore probably ends in a bare exception from inside the builder that names no column.

A unit whose lessonRanges column is NULL should load with an empty list of lesson ranges. A row without an id should fail with an IllegalStateException whose message names the key column. Rows with both values present must load exactly as they do today.

Today the CalrimexUnitType holder is only a wrapper around an ImmutableCalrimexUnit.Builder. Each builder property setter passes its value straight through: the ID setter calls entity.builder.id(value) and the LESSON_RANGES setter calls entity.builder.lessonRanges(value). The builder function then calls value.builder.build(). The builder property getters just throw UnsupportedOperationException, because the holder keeps nothing it could hand back.

This clashes with the attribute metadata. Both ID and LESSON_RANGES are built with setNullable(true), so the metadata admits NULL in either column. The builder is an immutable builder, though, and such builders probably reject null for non-nullable properties. A list property setter probably iterates the value it is given. So a NULL lessonRanges column, which LessonRangesConverter probably maps to null, would make builder.lessonRanges(null) fail with a NullPointerException. A NULL id would probably fail inside builder.id(null) the same way.

Neither message says which column of which row was the problem. The id case has a second route. If a query selects only some columns, the ID setter may never run, and builder.build() then fails with the builder's own complaint about a missing attribute.

The fix I want is to let the holder keep the row's values itself and decide at build time what to do with them. The holder gets two private fields, id and lessonRanges, and the builder property setters store into them. It also gets a package-private build() method, which the builder function calls in place of value.builder.build().

In build(), a null id is rejected with an IllegalStateException whose message says the row has no id and that the id column is the key. Otherwise build() passes id to the builder. It passes lessonRanges, or Collections.<LessonRange>emptyList() when that is null, and returns builder.build(). This needs a new import of java.util.Collections.

I considered putting the null handling straight into the two setters instead. The setter approach works for lessonRanges: substituting an empty list there is easy. It cannot catch an id that was never set, because a setter that never runs cannot check anything. Only a check at build time sees both cases. Once the values live in the holder, the check has one natural place, and the setters become plain stores.

I also considered changing ID to setNullable(false). That would change the table definition requery creates and would not help rows that are already stored, so I leave the metadata as it is. The nullable flag on lessonRanges stays too: a NULL list is a legitimate stored state, and mapping it to an empty list is the reading that fits a unit with no lesson ranges.

The protected builder field stays, with the same name and initialiser. Other code in the package could conceivably reach it, and build() still uses it to assemble the unit. I only rewrite its comment.

Now that the holder keeps the values, the builder property getters no longer need to throw. The ID getter can return entity.id and the LESSON_RANGES getter can return entity.lessonRanges. That makes the holder consistent: whatever was set can be read back. The anonymous Property classes sit inside CalrimexUnitType's own static initialisers, so they can reach the private fields directly.

On the stored-entity side nothing changes. The Property getters on CalrimexUnit still read entity.id() and entity.lessonRanges(), and the entity setters still throw. So writing units and the keys requery takes from them behave as before. The $TYPE definition keeps the same builder factory, and each call still yields a fresh holder, so values from one row cannot leak into the next. The attribute order and $TYPE remain as they are, so the type added to the model elsewhere is unchanged for its users.

Take a row with id "u1" whose lessonRanges column is NULL. Today the LESSON_RANGES setter calls builder.lessonRanges(null), which probably throws a NullPointerException, and the row cannot be loaded. With the new holder, the setter stores null, and build() passes an empty list and the id "u1" to the builder. The result is a CalrimexUnit with id "u1" and an empty lessonRanges().

Take a row whose id is NULL, or a partial query that never sets the id. Today this probably ends in a NullPointerException from builder.id(null), or in the builder's complaint about a missing id. With the change, build() throws IllegalStateException with a message saying the row has no id and the id column is the key and must not be NULL. That is a visible difference in exception type for callers, and I state it in the task.

For a complete row, say id "u2" with a lessonRanges value the converter turns into a list of two ranges, the outcome is the same as today. Both values reach the same builder methods and the unit built has that id and that list. The only difference is that they reach the builder just before build() rather than one by one.

A few edge cases need settling. An empty but non-null list is passed through as it is, not replaced. If a setter runs twice for one holder, the last value wins; before, the builder had that same behaviour for id and for a replaced list. The id check uses null only; an empty string id is still handed to the builder as before, since the key column may legitimately hold it.

Several comments have to follow the code. The class header has to describe the holder keeping values and building at the end. The field comment, the LESSON_RANGES setter comment that says it hands the list to the builder, and the builder function comment that talks about the setters filling the builder all need rewording.

Tests should pin down four things. A row with a NULL lessonRanges column yields a unit with an empty list. A row with a NULL id, or a query that never sets one, yields IllegalStateException with the key-column message. A full row round-trips with the same id and ranges as before. And setting values on a holder lets the builder property getters return them.

@@ -1,8 +1,11 @@
 /*
  * Requery metadata for the immutable CalrimexUnit: an id key attribute, a lessonRanges attribute
  * converted by LessonRangesConverter, and the entity Type. A row is read into a CalrimexUnitType
- * holder whose ImmutableCalrimexUnit builder collects each value and is then built. Stored entities
- * are read through their getters, and the entity setters throw because instances cannot change.
+ * holder that keeps each column value; once the row is read the holder checks the values, fills its
+ * ImmutableCalrimexUnit builder and builds the unit. A row without an id is rejected with a message
+ * naming the key column, and a NULL lessonRanges column gives a unit with no lesson ranges. Stored
+ * entities are read through their getters, and the entity setters throw because instances cannot
+ * change.
  */
 package pl.calrimex.client.domain;
 
@@ -15,17 +18,46 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.calrimex.client.data.db.LessonRangesConverter;
 
 public class CalrimexUnitType {
 	/**
-	 * One builder per holder, so each row is assembled separately.
+	 * One builder per holder, so each row is assembled separately. It is filled from the values
+	 * kept below only when the row is built.
 	 */
 	protected ImmutableCalrimexUnit.Builder builder = ImmutableCalrimexUnit.builder();
 
+	/**
+	 * Value of the id column for this row, or null if the column was NULL or not read.
+	 */
+	private String id;
+
+	/**
+	 * Value of the lessonRanges column for this row, or null if the column was NULL or not read.
+	 */
+	private List<LessonRange> lessonRanges;
+
     private CalrimexUnitType() {
+    }
+
+    /**
+     * Builds the unit from the values read for one row. A row without an id cannot become a
+     * CalrimexUnit, since id is the key, so that case fails with a message naming the column;
+     * a missing or NULL lessonRanges column yields a unit with no lesson ranges.
+     */
+    CalrimexUnit build() {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "CalrimexUnit row has no id; the id column is the key and must not be NULL");
+        }
+        builder.id(id);
+        builder.lessonRanges(lessonRanges == null
+                ? Collections.<LessonRange>emptyList()
+                : lessonRanges);
+        return builder.build();
     }
 
     /**
@@ -50,12 +82,14 @@
                     .setBuilderProperty(new Property<CalrimexUnitType, String>() {
                         @Override
                         public String get(CalrimexUnitType entity) {
-                            throw new UnsupportedOperationException();
+                            return entity.id;
                         }
 
                         @Override
                         public void set(CalrimexUnitType entity, String value) {
-                            entity.builder.id(value);
+                            // A NULL id is kept as null here and reported when the row is built,
+                            // so the failure names the key column.
+                            entity.id = value;
                         }
                     })
                     .setKey(true)
@@ -87,15 +121,16 @@
                     .setBuilderProperty(new Property<CalrimexUnitType, List<LessonRange>>() {
                         @Override
                         public List<LessonRange> get(CalrimexUnitType entity) {
-                            throw new UnsupportedOperationException();
+                            return entity.lessonRanges;
                         }
 
                         @Override
                         public void set(CalrimexUnitType entity, List<LessonRange> value) {
                             // With setConverter below, requery stores the list through
                             // LessonRangesConverter rather than as a plain column type; this
-                            // setter hands the resulting list to the builder.
-                            entity.builder.lessonRanges(value) ;
+                            // setter keeps the resulting list, which may be null for a NULL
+                            // column, until the row is built.
+                            entity.lessonRanges = value;
                         }
                     })
                     .setGenerated(false)
@@ -128,8 +163,8 @@
                         @Override
                         public CalrimexUnit apply(CalrimexUnitType value) {
                             // Builds the immutable CalrimexUnit after the builder property setters
-                            // have filled the holder's builder.
-                            return value.builder.build();
+                            // have stored the row's values in the holder.
+                            return value.build();
                         }
                     })
                     .setProxyProvider(new Function<CalrimexUnit, EntityProxy<CalrimexUnit>>() {
